A storage item offers no single way to drop its usage details when a volume's capacity is unknown. Screens must hide the progress bar and the size text separately, and can leave one stranded. Let callers show or hide both together, keeping the volume name.

The binding exposes volumeProgress, volumeText and volumeSizeText as separate public final fields, and the accessors at the end of the class only hand back the root card. Nothing there expresses that the bar and the size text belong together. For a volume with no readable capacity, probably an unmounted card or drive, a caller has to know which two views describe usage and change each one. Forgetting one leaves an empty bar or an orphaned size next to the name.

I want one method on the binding that takes a boolean and applies the same visibility to both views. Hiding storageLayout or the root card would be shorter, but the first probably takes the name with it and the second certainly removes the whole item. Formatting sizes and computing a percentage here would also be possible, but that decides wording and rounding that callers probably already own. Visibility is the part that depends only on which views the item has.

I choose GONE over INVISIBLE so that the hidden views leave no blank gap under or beside the name. Suppose a caller has a volume of unknown capacity and hides only volumeProgress: today volumeSizeText stays VISIBLE with whatever text it last held. Passing false to the new method makes both GONE, while passing true makes both VISIBLE. volumeText is not touched in either case, and neither are the progress value or the size string, so showing the details again brings back what was set before.

The catch is reuse: if an item is recycled in a list, it keeps its last state, so a caller that passes false for one volume must pass true for the next. I say so in the method's comment, and note the pairing on the two fields. Callers that never use the method see no difference. A test should pin down both views after false and after true, and volumeText keeping its own visibility throughout. How the layout closes up around the missing views still has to be checked on a device.

@@ -34,10 +34,12 @@
     public final CardView cardStorage;
     @NonNull
     public final LinearLayout storageLayout;
+    /** Usage bar; setUsageVisible shows or hides it together with volumeSizeText. */
     @NonNull
     public final NumberProgressBar volumeProgress;
     @NonNull
     public final AppCompatTextView volumeText;
+    /** Usage text; setUsageVisible shows or hides it together with volumeProgress. */
     @NonNull
     public final AppCompatTextView volumeSizeText;
 
@@ -127,4 +129,18 @@
     public CardView getRootCard() {
         return rootCard;
     }
+
+    /**
+     * Shows or hides the usage details, volumeProgress and volumeSizeText, as one. Pass false for
+     * a volume whose capacity is unknown; the hidden views then take up no space, and volumeText
+     * is left as it is.
+     *
+     * The state stays until the next call, so a caller that reuses the item for another volume
+     * has to pass true again to bring the details back.
+     */
+    public void setUsageVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        volumeProgress.setVisibility(visibility);
+        volumeSizeText.setVisibility(visibility);
+    }
 }
